An invitation whose JSON carries isAdmin as the number 1 is read as a non-admin invitation, with no error. Accept 1 as true there, since some senders write booleans as numbers. Every other value must be read as it is today.

The constructor that parses the JSON takes the flag with optBoolean("isAdmin"), and the comment above it says that a non-boolean value yields false. A payload with "isAdmin": 1 therefore parses without an exception, its name, portrait and id are filled in, and the admin flag is silently dropped. The invitation provider passes isAdmin on as an intent extra, so the next screen is told that the invitee is an ordinary member. I have no evidence of a particular sender doing this, but writing booleans as 1 and 0 is common enough that the reading side should cope.

I want the tolerance where the JSON is read, because anything that uses the field afterwards only has a boolean and can no longer tell a 1 from a missing key. A small private helper looks at the raw value with opt: a number is compared with 1, and anything else still goes through optBoolean. Switching to optInt alone would not do, since it would turn a real true into its default of 0.

For numbers I accept exactly 1, not every non-zero value. This flag marks someone as an admin, so 2 or -1 should stay false as now instead of being guessed at. Comparing as a double means 1.0 counts as 1 while 1.5 does not, which an int conversion would blur. A quoted "1" is a string, not a number, so it keeps its present result of false. The comment about non-boolean values becomes wrong and has to be reworded.

With {"name":"A","isAdmin":1} the present line gives false and the new one gives true. With {"name":"A","isAdmin":true} both give true, and with the key missing both give false. A test should pin those three, plus 0, 2 and "1" all giving false. It should also check that portrait and id are still read when the flag is numeric.

@@ -103,13 +103,25 @@
             this.name = jsonObject.getString("name");
             this.portrait = jsonObject.optString("portrait");
             this.id = jsonObject.optString("id");
-            // A missing or non-boolean isAdmin value yields false. A missing portrait or id
-            // becomes "" rather than null.
-            this.isAdmin = jsonObject.optBoolean("isAdmin");
+            // A missing portrait or id becomes "" rather than null. A missing isAdmin yields false.
+            this.isAdmin = readAdminFlag(jsonObject);
             setUserInfo(parseJsonToUserInfo(jsonObject));
         } catch (JSONException e) {
             RLog.e("InviteGroupMessage", "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads isAdmin from the JSON. Some senders write booleans as numbers, so the number 1 counts
+     * as true. Any other number is false, and all other values are left to optBoolean.
+     */
+    private static boolean readAdminFlag(JSONObject jsonObject) {
+        Object value = jsonObject.opt("isAdmin");
+        if (value instanceof Number) {
+            // Compared as a double so that a fraction such as 1.5 is not cut down to 1.
+            return ((Number) value).doubleValue() == 1;
+        }
+        return jsonObject.optBoolean("isAdmin");
     }
 
     protected InviteGroupMessage(Parcel in) {
